CircleColor can take its palette from a colour array named in the layout, but it copes badly with a faulty array. One entry that is not a colour throws while the view is being built, and an array with fewer than two colours only fails later, when the view gets its size. Neither failure says which array is at fault. A bad entry should count as black, and an array too short for a gradient should leave the default palette in place. Both cases should log a warning that names the array. Valid arrays must load as they do today.

The palette is read in the init block, straight after arrayId is taken from the styled attributes. In edit mode every string goes through Color.parseColor, and at runtime every entry goes through ta.getColor with Color.BLACK as the default. The comment there promises a fallback to black for an entry that cannot be resolved, but that is only partly true. The default of getColor covers an entry that is null or undefined. An entry of the wrong type makes getColor throw, and parseColor has no fallback at all.

Take an array holding "#FF5252", "tomatoe" and "#00C853". In edit mode the second string makes parseColor throw an IllegalArgumentException, so the constructor fails and the preview loses the whole view over one typo. At runtime getColor tries to load "tomatoe" as a colour resource file and throws as well. In that case the also block with ta.recycle() never runs, so the typed array is not handed back. With the new code both modes give 0xFFFF5252, 0xFF000000 and 0xFF00C853, and a warning names entry 1 and the array.

The second weakness is the length of the array. Whatever the init block loads goes into colors, and onSizeChanged passes colors to LinearGradient, which rejects fewer than two colours. An array with the single entry "#00B0FF" therefore loads without complaint and throws an IllegalArgumentException on the first sizing. That stack trace points at layout code and says nothing about the resource. With the new code loadColors returns null for this array, colors keeps the default palette, and the warning states that the array has 1 colour where a gradient needs two.

I considered throwing from the constructor with a better message. That would show the mistake early, but it would also break a view that is inflated and never sized, which works today even with a short array. The existing comment already leans towards substituting a colour, so a fallback with a warning suits this view better. I also considered repeating a lone colour to fill the gradient. That would leave the empty array as a separate case, so one rule for every array that is too short is simpler.

Both reading modes need the same treatment of a bad entry, so I put it in one small function, colorOrBlack, which takes the read as a lambda. It catches RuntimeException rather than one specific type, because the failures differ. A malformed string gives an IllegalArgumentException, an empty string an index error, a null string a null pointer error, and getColor can throw UnsupportedOperationException or Resources.NotFoundException. The try body is a single read of one entry, so the broad catch hides little else, and the exception is passed to the log with its stack trace.

In loadColors the recycle call moves into a finally block, so the typed array is returned whichever way the loop ends. I leave the array lookup itself unguarded. If the attribute points at something that is not an array, obtainTypedArray or getStringArray still throws as it does now, since that is a wrong reference rather than a bad entry. The order of entries and the values of valid ones do not change.

Two comments need to follow the code. The one on colors says that the palette is replaced whenever an array is named, which no longer holds for a short array. The one in onSizeChanged should record that colors always has the two entries LinearGradient requires. The default palette must satisfy that condition too, which matters if anyone trims it. EditorDrawFragment and EditorTest both look the view up by the id circle_color, and neither the class name nor the constructor changes, so those lookups keep working.

Tests should inflate the view with an array that has one invalid entry and check that construction succeeds. They should then lay out the view with an empty array and with a one-colour array, and check that sizing does not throw. An array of exactly two colours is the boundary and must be accepted without a warning. Because colors is private, the logged warnings are probably the easiest way to tell the cases apart.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -24,7 +25,8 @@
 
 class CircleColor(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
     /**
-     * Default palette, replaced when the styled attributes name a colour array resource.
+     * Default palette, replaced when the styled attributes name a colour array resource with at
+     * least two entries.
      */
     private var colors = intArrayOf(
         Color.parseColor("#000000"),
@@ -63,18 +65,8 @@
         val arrayId = a.getResourceId(1, 0)
 
         if (arrayId != 0) {
-            // In edit mode the array is read as strings and parsed. At runtime each entry is read
-            // as a colour and falls back to black if it cannot be resolved.
-            colors = if (isInEditMode) {
-                resources.getStringArray(arrayId).map { Color.parseColor(it) }.toIntArray()
-            } else {
-                val ta = resources.obtainTypedArray(arrayId)
-                IntArray(ta.length()) { index ->
-                    ta.getColor(index, Color.BLACK)
-                }.also {
-                    ta.recycle()
-                }
-            }
+            // An array that is too short for a gradient leaves the default palette in place.
+            loadColors(arrayId)?.let { colors = it }
         }
 
         val barHeight = a.getDimension(2, 8f)
@@ -133,7 +125,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         centerY = (h / 2).toFloat()
-        // The gradient spans the full new width and clamps at its ends.
+        // The gradient spans the full new width and clamps at its ends. LinearGradient needs at
+        // least two colours, which loadColors ensures for arrays from the layout.
         val shader = LinearGradient(0f, 0f, w.toFloat(), 0f, colors, null, Shader.TileMode.CLAMP)
         gradientPaint.shader = shader
     }
@@ -156,6 +149,46 @@
         return true
     }
 
+    /**
+     * Reads the colour array, or returns null if it has fewer than the two colours a gradient needs.
+     */
+    private fun loadColors(arrayId: Int): IntArray? {
+        // In edit mode the array is read as strings and parsed. At runtime each entry is read as
+        // a colour.
+        val loaded = if (isInEditMode) {
+            val entries = resources.getStringArray(arrayId)
+            IntArray(entries.size) { index ->
+                colorOrBlack(arrayId, index) { Color.parseColor(entries[index]) }
+            }
+        } else {
+            val ta = resources.obtainTypedArray(arrayId)
+            try {
+                IntArray(ta.length()) { index ->
+                    colorOrBlack(arrayId, index) { ta.getColor(index, Color.BLACK) }
+                }
+            } finally {
+                ta.recycle()
+            }
+        }
+        if (loaded.size < 2) {
+            val name = resources.getResourceName(arrayId)
+            Log.w("CircleColor", "$name has ${loaded.size} colour(s) but a gradient needs two, using the default palette")
+            return null
+        }
+        return loaded
+    }
+
+    private fun colorOrBlack(arrayId: Int, index: Int, read: () -> Int): Int {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            // The exception type depends on the entry and on how it is read.
+            val name = resources.getResourceName(arrayId)
+            Log.w("CircleColor", "Entry $index of $name is not a colour, using black", e)
+            Color.BLACK
+        }
+    }
+
     fun setDataColor(dataColor: Int) {
         drawColor = dataColor
         invalidate()
